The promoted banner on the video channel only moves when the user swipes it, so most visitors see just the first promoted item. Its dots are also fragile. They are built once, from the size the promoted list has when the screen is created. Any item the gallery shows beyond that has no dot, and selecting it fails.

The banner should advance on its own every few seconds and wrap from the last item to the first. It should hold still while a finger is on it and while the screen is not in front. It should always have exactly one dot per item it shows.

Today getPopularize sets the adapter on the popularizes gallery and wires a click listener and a selection listener. It then builds one dot per entry of PopularizeConnect.popularizes by looping over that list's size at that moment. Nothing ever moves the gallery except the user's own swipes. The comment above the dot loop already admits that items added to the list afterwards get no dot.

The selection listener relies on that one-to-one match without checking it. It casts position.getChildAt(selectedIndex) to ImageView and calls setImageResource on it straight away, so a selected index with no dot behind it dereferences null. It also resets the other dots by looping up to the list size rather than the number of dots that exist, and it reads the caption with get(selectedIndex) on the list. So the dots and the caption depend on two counts, the list size and the dot count, and nothing keeps them equal.

The feature has two halves that serve one purpose, a self-running banner. First, the banner needs a timer that selects the next item every few seconds and wraps at the end. Second, the dot row has to follow what the gallery actually shows. An automatic rotation visits every index in turn, so any mismatch between dots and items turns from a rare swipe case into a certain failure.

For the timer I want a dedicated Handler with a Runnable that reposts itself after BANNER_INTERVAL, set to 4000 milliseconds. I will not reuse refleshHandler. That one is handed to HttpRequest.setHandler and switches on msg.what for list replies, and mixing banner ticks into it would tie two unrelated flows together. A plain Runnable with postDelayed and removeCallbacks needs nothing beyond android.os.Handler, which is already imported.

Advancing is done by showNextPopularize. It reads popularizes.getCount() and getSelectedItemPosition(), computes the next index modulo the count, and calls setSelection(next, true). With three items and index 2 selected, (2 + 1) % 3 gives 0, so the banner wraps to the first item. When nothing is selected yet, getSelectedItemPosition() is -1 and (−1 + 1) % 3 is 0, which also lands on the first item. Because setSelection goes through the normal selection path, the existing OnItemSelectedListener still updates the dots and the caption. The timer never has to touch them itself.

With fewer than two items there is nothing to rotate. showNextPopularize returns false in that case and the Runnable stops reposting instead of ticking uselessly every four seconds. startBanner also refuses to post when the count is below two. A banner with one item therefore never starts a timer at all.

Lifecycle decides when the timer may run. I add onResume and onPause overrides, calling super first in onResume and last in onPause. A bannerVisible flag is set true in onResume and false in onPause, and startBanner only posts while it is true. Tapping a banner item calls HttpRequest.cartoonConnect, which probably starts another activity. That pauses this one, so the rotation stops while the user is elsewhere and resumes when they come back.

While the user touches the banner, it should not move under their finger. A View.OnTouchListener on popularizes stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still gets the event for flinging and clicks. Restarting on release also resets the full interval, so a manual swipe is not followed a moment later by an automatic jump. ACTION_CANCEL can probably arrive when the window loses focus around onPause. That is why startBanner checks bannerVisible instead of trusting the touch events alone. This needs android.view.MotionEvent, the one new import.

For the dots, I move the building loop into buildDots. It takes the count from popularizes.getCount(), which is the number of items the gallery really shows, rather than from the list size. When the dot row already has that many children it returns early. Otherwise it clears the row with removeAllViews and creates the dots with the same circle_image drawable and the same right padding of 10 as today. It then marks the current selection through a small markDot helper. markDot walks position.getChildCount(), so it can never index past the dots that exist. getPopularize calls buildDots where the loop used to be. onResume calls it as well, because the gallery may show a different count by the time the screen comes back.

The selection listener now calls buildDots before markDot(selectedIndex). A count mismatch is repaired before any dot is touched, and because of the early return the usual cost is a single comparison. The caption keeps using PopularizeConnect.popularizes.get(selectedIndex), but only when selectedIndex is below that list's size. If the gallery count and the list ever disagree, the caption is left unchanged instead of throwing. Compare a gallery that shows four items when no dot was built at creation: today selecting index 0 does getChildAt(0), gets null and fails. With the new lines, buildDots sees 0 dots against 4 items, builds four, and markDot lights the first.

I considered an alternative the code itself suggests: keep building dots from PopularizeConnect.popularizes.size() and simply guard getChildAt against null. That hides the failure but leaves the dot row out of step with the gallery for good. Deriving the count from the gallery keeps a single source of truth for what is on screen. The order in onCreate does not change, and neither does its comment. getPopularize still needs position and popularizesname from init. buildDots uses position too, so the comment stays accurate.

Some documentation has to follow. The javadoc on position said the row holds one dot per promoted item. It will say one dot per gallery item, rebuilt by buildDots whenever the counts differ. The comment about later items getting no dot is no longer true and goes. The class header gains a sentence saying the banner advances every BANNER_INTERVAL while the screen is resumed and untouched. The click listener, getCategory, the paged hot list and refleshHandler are not affected.

A test should pin down a few behaviours. With three promoted items and the activity resumed, running the banner task moves the selection 0, 1, 2 and back to 0. After onPause no further selection change happens when the task's delay elapses. With one item, no task is ever scheduled. A touch down followed by the interval passing leaves the selection unchanged. A later touch up leads to exactly one advance after a full interval. Finally, the dot row's child count always equals popularizes.getCount() after onResume. Exactly one dot carries circle_selected after any selection.

@@ -5,7 +5,8 @@
  * refleshHandler as message 1. The first reply, flagged by reflashAdapter, builds a new adapter
  * and footer, and later replies refresh the rows and footer in place. Paging state lives in the
  * shared CartoonSearchConnect.model, which the field model points to and reads again after each
- * reply. getCategory wires a category gallery whose taps start a category search.
+ * reply. getCategory wires a category gallery whose taps start a category search. The banner
+ * advances on its own every BANNER_INTERVAL while the screen is resumed and no finger is on it.
  */
 package com.velmeRen.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -45,12 +47,31 @@
 	private ListView hot_listView;
 	private Gallery popularizes;
 	/**
-	 * Holds one dot ImageView per promoted item, in item order, so a gallery index is also a child
-	 * index here.
+	 * Holds one dot ImageView per item the banner gallery shows, in item order, so a gallery index
+	 * is also a child index here. buildDots rebuilds it whenever the two counts differ.
 	 */
 	private LinearLayout position;
 	private int circle_image = R.drawable.circle;
 	private int circle_image_selected = R.drawable.circle_selected;
+	/**
+	 * Time each promoted item stays on screen before the banner moves on, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is shown.
+	 */
+	private boolean bannerVisible = false;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one item on and schedules itself again, until there is nothing to rotate.
+	 */
+	private Runnable bannerTask = new Runnable() {
+		public void run() {
+			if (showNextPopularize()) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	private TextView popularizesname;
 	HotVideoResultAdapter adapter;
 	/**
@@ -77,6 +98,22 @@
 		// Must come after init, because init assigns position and popularizesname, which
 		// getPopularize uses.
 		getPopularize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		// The gallery may show a different number of items than when the dots were built.
+		buildDots();
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerVisible = false;
+		stopBanner();
+		super.onPause();
 	}
 
 	private void findView() {
@@ -98,36 +135,100 @@
 						"1", CategoryTypeEntity.VIDEO);
 			}
 		});
+		// A finger on the banner holds it still; lifting it restarts the full interval, so a
+		// manual swipe is not followed at once by an automatic one.
+		popularizes.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBanner();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBanner();
+					break;
+				}
+				return false;
+			}
+		});
 		popularizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int selectedIndex, long id) {
-				// Marks the selected dot and resets every other dot, which relies on there being
-				// one dot per item as built below; the caption becomes that item's name.
-				ImageView image = (ImageView) position.getChildAt(selectedIndex);
-				image.setImageResource(circle_image_selected);
-				for (int i = 0; i < PopularizeConnect.popularizes.size(); i++) {
-					if (i != selectedIndex) {
-						image = (ImageView) position.getChildAt(i);
-						image.setImageResource(circle_image);
-					}
+				// Brings the dots in line with the gallery first, then marks the selected one;
+				// the caption becomes that item's name when the list holds it.
+				buildDots();
+				markDot(selectedIndex);
+				if (selectedIndex < PopularizeConnect.popularizes.size()) {
+					popularizesname.setText(PopularizeConnect.popularizes
+							.get(selectedIndex).getName());
 				}
-				popularizesname.setText(PopularizeConnect.popularizes
-						.get(selectedIndex).getName());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
-		// One dot is built per promoted item at this moment; items added to
-		// PopularizeConnect.popularizes afterwards get no dot.
-		for (int i = 0; i < PopularizeConnect.popularizes.size(); i++) {
+		buildDots();
+	}
+
+	/**
+	 * Makes the dot row hold exactly one dot per gallery item and marks the selected one. Does
+	 * nothing when the counts already match, so it is cheap to call on every selection.
+	 */
+	private void buildDots() {
+		int count = popularizes.getCount();
+		if (position.getChildCount() == count) {
+			return;
+		}
+		position.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(this);
 			image.setImageResource(circle_image);
 			image.setPadding(0, 0, 10, 0);
 			position.addView(image, i);
 		}
+		markDot(popularizes.getSelectedItemPosition());
+	}
+
+	/**
+	 * Lights the dot at selectedIndex and resets every other dot that exists.
+	 */
+	private void markDot(int selectedIndex) {
+		for (int i = 0; i < position.getChildCount(); i++) {
+			ImageView image = (ImageView) position.getChildAt(i);
+			image.setImageResource(i == selectedIndex ? circle_image_selected
+					: circle_image);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic step, replacing any pending one, while the screen is shown and
+	 * the banner has at least two items.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerVisible && popularizes != null && popularizes.getCount() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	/**
+	 * Selects the item after the current one, wrapping to the first after the last. Returns false
+	 * when there are fewer than two items, so the rotation stops.
+	 */
+	private boolean showNextPopularize() {
+		int count = popularizes.getCount();
+		if (count < 2) {
+			return false;
+		}
+		int next = (popularizes.getSelectedItemPosition() + 1) % count;
+		popularizes.setSelection(next, true);
+		return true;
 	}
 	public void getCategory() {
 		category = (Gallery) findViewById(R.id.category);
